When the consent form appears for users in or possibly in the EEA, it offers only personalized or non-personalized ads. Screens that can offer an ad-free alternative have no way to add that choice to the form. Even if the choice were there, the user's answer is thrown away once the form closes, because the completion callback carries nothing. I want callers to be able to ask for an ad-free choice in the form and to read afterwards whether the user picked it. Screens that don't ask for it should behave exactly as they do now.

Today `showConsentForm` builds a `ConsentForm` with one fixed chain: the listener, then `withPersonalizedAdsOption()`, then `withNonPersonalizedAdsOption()`, then `build()`. There is no switch anywhere that lets a caller add the third choice the consent library supports, the ad-free one. The listener's `onConsentFormClosed` does receive a `userPrefersAdFree` argument, but it only logs the status and calls `callback.onComplete()`. So the one piece of information the form can report beyond the status goes nowhere.

The completion signal is `AdCallback.onComplete()`, which takes no arguments. The main activity and the settings activity both implement it anonymously. I don't want to change that interface, because it lives outside this class and both of those anonymous implementations would break. The answer has to be kept on the manager instead, where the caller can read it after `onComplete` runs. The caller already holds the manager in a field, `consentManager`, and already calls methods on it such as `isEeaUser()` and `showConsentForm()`, so one more getter fits the way it is used.

To turn the feature on, I add a second constructor that takes a boolean for the ad-free option. The existing two-argument constructor delegates to it with `false`. Both callers construct with `new ConsentManager(this, new AdCallback() {...})`, so they keep compiling and keep the same form. A setter would also work, but the option belongs to the manager from the start. A constructor argument also avoids the question of what happens if the option changes while a form is loading.

In `showConsentForm`, the fluent chain no longer ends in `build()`. It stops after `withNonPersonalizedAdsOption()` and is held in a local `ConsentForm.Builder`. If the option is set, `withAdFreeOption()` is applied to it. Then `build()` assigns the result to `consentForm`, and `load()` runs as before. The assignment still happens before `load()`, so `showForm()` in the load listener still finds a non-null form.

I considered always calling `withAdFreeOption()` and letting callers ignore the answer. I rejected that, because it would put a choice in front of users that the app may not honour. An ad-free answer only makes sense where the app actually has an ad-free path to offer.

The answer itself is kept in a new boolean field, `prefersAdFree`. In `onConsentFormClosed` it is set from the listener's argument before `callback.onComplete()` is called, so a caller reading it inside `onComplete` sees the fresh value. The field is named differently from the listener parameter on purpose. If it shared the name, the assignment inside the anonymous class would hit the parameter and not the field. The public getter is `userPrefersAdFree()`, which matches the library's wording.

The argument is a `Boolean`, not a `boolean`, so I read it with `Boolean.TRUE.equals(...)`. A null then counts as "did not choose ad-free" and cannot throw during unboxing inside the listener.

`showConsentForm` also resets `prefersAdFree` to false as its first step. Without that, a second form shown by the same manager could fail in `onConsentFormError`. The caller would then get `onComplete` while still reading the `true` left over from the earlier form. With the reset, an error path always leaves the answer false.

The `requestConsent` path for PERSONALIZED, NON_PERSONALIZED or a non-EEA location does not touch the field. It completes without any form, so the field keeps whatever the last form on this manager set, or false if none has been shown. The getter's doc comment says "last consent form shown by this manager" for that reason. If the user picks ad-free, the status reported is probably still UNKNOWN. A later `requestConsent` in the EEA would then show the form again and reset the answer, which matches what the library expects.

The answer lives only in memory. I am not writing it to preferences or to any stored format, so nothing saved or sent to a server changes. A caller that wants to remember it across launches has to do so itself, and the class comment says the value is kept in memory only. I extend that comment to describe the optional ad-free choice and when the answer may be read. I also add a short comment next to the new fields and at the conditional in the builder.

Two examples. A manager built with the old constructor, where the form closes with status NON_PERSONALIZED and `userPrefersAdFree` false: today the form offers two choices and `onComplete` fires. After the change the chain applies the same two options and skips the ad-free branch, `onComplete` fires the same way, and `userPrefersAdFree()` returns false. A manager built with `true`, where the user taps the ad-free choice: the listener gets `true`, `prefersAdFree` becomes true, `onComplete` fires, and `userPrefersAdFree()` inside that callback returns true. If the listener instead received a null Boolean, the getter returns false.

A test should check three things. The two-argument constructor never calls `withAdFreeOption()` on the builder. `onConsentFormClosed` with `true`, `false` and `null` leaves the getter at true, false and false, with the value already set when `onComplete` runs. A form error after an earlier ad-free answer leaves the getter false. The other behaviours must stay as they are: the form is shown once loaded, `onComplete` on error or close, and `isEeaUser()`.

@@ -4,6 +4,9 @@
  * finishes at once. An unknown status for a request in or possibly in the EEA leads to
  * showConsentForm, which loads a form, shows it once loaded and finishes when it closes or fails.
  * The form is kept in a field so the load listener can show it.
+ * The form always offers personalized and non-personalized ads. A manager built with the ad-free
+ * option also offers an ad-free choice. Whether the user picked it on the last form shown is kept
+ * in memory only and can be read with userPrefersAdFree once onComplete has been called.
  */
 package com.dortalix.utils;
 
@@ -25,10 +28,22 @@
 	private ConsentForm consentForm;
 	private Context context;
 	private AdCallback callback;
+	// Whether the form offers the ad-free choice, and whether the user picked it on the last form.
+	private boolean adFreeOption;
+	private boolean prefersAdFree;
 
 	public ConsentManager(Context context, AdCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * Builds a manager whose consent form also offers an ad-free choice when adFreeOption is true.
+	 * The user's answer can be read with userPrefersAdFree after the callback completes.
+	 */
+	public ConsentManager(Context context, AdCallback callback, boolean adFreeOption) {
 		this.context = context;
 		this.callback = callback;
+		this.adFreeOption = adFreeOption;
 	}
 
 	private void showForm() {
@@ -72,6 +87,8 @@
 	}
 
 	public void showConsentForm() {
+		// A new form starts without an ad-free answer, so a failed form never reports an old one.
+		prefersAdFree = false;
 		// If the privacy URL string is malformed, the exception is only printed and the form is
 		// built with a null URL.
 		URL privacyUrl = null;
@@ -80,7 +97,7 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		consentForm = new ConsentForm.Builder(context, privacyUrl).withListener(new ConsentFormListener() {
+		ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl).withListener(new ConsentFormListener() {
 			@Override
 			public void onConsentFormLoaded() {
 				// Consent form loaded successfully.
@@ -101,14 +118,30 @@
 			@Override
 			public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 				Log.d("consentStatus_form", consentStatus.toString());
-				// Consent form was closed.
+				// Consent form was closed. The ad-free answer is stored before the callback so it
+				// can be read from onComplete; a missing answer counts as not ad-free.
+				prefersAdFree = Boolean.TRUE.equals(userPrefersAdFree);
 				callback.onComplete();
 			}
-		}).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
+		}).withPersonalizedAdsOption().withNonPersonalizedAdsOption();
+		// The ad-free choice is offered only when the manager was built with it.
+		if (adFreeOption) {
+			builder = builder.withAdFreeOption();
+		}
+		consentForm = builder.build();
 		consentForm.load();
 	}
 
 	public Boolean isEeaUser() {
 		return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
 	}
+
+	/**
+	 * Returns whether the user picked the ad-free choice on the last consent form shown by this
+	 * manager. It is false before any form has closed, after a form error, and always false unless
+	 * the manager was built with the ad-free option. The answer is not saved across launches.
+	 */
+	public boolean userPrefersAdFree() {
+		return prefersAdFree;
+	}
 }
